The first onboarding screen only works well in a tall window. In landscape the looping animation is still scaled to the full window width, so it can grow far taller than the window. The headline and the button are then laid out as if there were plenty of height, and they end up on top of the artwork. In landscape the animation should be visible in full, beside the headline and the button rather than behind them. Portrait must look as it does today, and the button must do and report the same things in both orientations.

OnboardingStartScreen has a single arrangement, and it is written for a window that is taller than it is wide. The animation takes fillMaxWidth with a 40 dp top inset, and its scale is tied to the width. The headline and the button live in a separate Box, with the button aligned to Alignment.BottomCenter. Nothing in this code looks at the shape of the window.

The cause of the problem is the width-driven scaling. In portrait the width is the short side, so an animation scaled to it leaves height to spare. In landscape the width is the long side, and the drawn height grows with it while the available height shrinks. The Box does not know where the artwork ends, so the headline and the button simply land on whatever part of it is behind them.

Take a landscape window of 800 by 360 dp, and suppose the animation is square. Scaling to the full width asks for 800 by 800 dp of artwork, while only 320 dp remain below the 40 dp inset. More than half of the picture has nowhere to go. The button, which fills the width it is given, becomes a strip across nearly the whole 800 dp at the bottom of the window.

A smaller remedy would be to keep the one arrangement and switch the content scale to Fit. That would show the whole animation, but it would sit in the middle of a wide window with the headline and the button still drawn over the same area. The real shortage in landscape is height, and the spare room is at the sides. Placing the two parts next to each other uses that room, so I want a second arrangement rather than a different scale in the first.

The landscape arrangement is a Row that fills the window, with the animation in one half and a Column with the headline and the button in the other. Both children get weight(1f), so they share the width equally. The animation also takes the full height of the Row and uses ContentScale.Fit, which keeps the picture inside its half whatever its proportions are. The Column is centred vertically, and its children are spaced by pxToDp(24).

For the same 800 by 360 dp window, assume that pxToDp returns the same number of dp as it is given, which still has to be checked. The Row's padding of 18 at each side and 24 above and below then leaves 764 by 312 dp. Each half is 382 dp wide, so a square animation is drawn at 312 by 312 dp and is completely visible. The button is confined to the other 382 dp half.

For a portrait window of 360 by 800 dp the branch picks the existing arrangement. A square animation is still scaled to 360 by 360 dp below the 40 dp inset, and the button is still at BottomCenter of the Box. The headline keeps the same string, colour, size and weight, and it still has no alignment of its own inside that Box. I leave that last point alone, because the request is that portrait looks as it does today.

To choose between the two I read LocalConfiguration.current.orientation. BoxWithConstraints is the obvious alternative, since it measures the actual space. However, it would put a new layout node around the portrait content, and the animation and the Box could then receive different minimum constraints from the ones they get now. Today the two are emitted as siblings straight into whatever contains the screen. Moving them into a composable function without a layout of its own keeps exactly that structure.

The orientation in the configuration belongs to the app's window rather than to the physical device. In split screen on a phone held sideways, a window that is taller than it is wide therefore still gets the portrait arrangement. An exactly or nearly square window is a borderline case, but both arrangements are usable there, so I see no reason to add a threshold.

The click handling must not be written twice. At present it is an inline lambda on the button that calls onGetStartedClicked and then recordOnboardingEngagement with a fresh address and the GET_STARTED item. I hold that lambda in OnboardingStartScreen and hand it to whichever arrangement is active, so the order of the two calls and the reported item cannot drift apart. Declaring its type as () -> Unit matters, because otherwise the inferred type would follow whatever recordOnboardingEngagement returns.

The composition and the screen view event also stay in OnboardingStartScreen, above the branch. The raw resource is therefore requested in one place, and OnboardingScreenViewEvent is called at the same point whichever arrangement follows. If the hosting activity handles rotation itself, switching branches does not remove that call from the composition. If the activity is recreated on rotation, the event is probably entered again, just as it would be now. The looping animation starts over when the branch changes, which is harmless for a loop that carries no state.

While the resource is loading, composition is null and the animation draws nothing. In landscape the weight belongs to the modifier passed to LottieAnimation, and the library applies that modifier to an empty box in the meantime. The headline and the button should thus be in their final place from the first frame instead of jumping when the artwork appears. Since the halves come from a Row, they also swap sides in a right-to-left locale without extra work.

The headline's styling moves into one small composable that both arrangements call, so a later change to its wording or size reaches both. The two arrangements and the headline are private, and the signatures of OnboardingStartScreen and CommonButton do not change, so callers have nothing to adapt. CommonButton's comment should say that it fills the width its parent gives it, because that width is no longer always close to that of the screen. The description at the top needs the same care, as it calls the button bottom-centred without any condition.

A Compose UI test can provide LocalConfiguration with either orientation. In landscape it should check that the bounds of the headline and the button both lie in the second half of the window, and in portrait that the button is still at the bottom centre. In both cases one click should call onGetStartedClicked once and record a single GET_STARTED engagement. One thing still has to be checked outside this code: if the hosting activity is locked to portrait, the new arrangement will appear only where the system overrides that lock, as it can on large screens.

@@ -1,14 +1,20 @@
 /*
- * Draws the first onboarding screen: a looping Lottie animation, a headline, and a bottom-centred
- * button. The button moves onboarding forward through the view model and logs a GET_STARTED
+ * Draws the first onboarding screen: a looping Lottie animation, a headline, and a button. In
+ * portrait the button is bottom-centred; in landscape the headline and button sit beside the
+ * animation. The button moves onboarding forward through the view model and logs a GET_STARTED
  * engagement. The screen view and the click are both reported against an address that
  * createScreenAddress rebuilds on each use. CommonButton is the shared full-width styled button,
  * and its enabled flag lets callers show a disabled state.
  */
 package com.selrofen.spaceapp.ui.compose
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -47,17 +55,40 @@
 @Composable
 fun OnboardingStartScreen(viewModel: OnboardingViewModel, onboardingAnalyticsApi: OnboardingAnalyticsApi) {
     // The delegated composition is null until the raw resource has loaded, so the animation below
-    // draws nothing at first.
+    // draws nothing at first. Both layouts share this one composition.
     val loading by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_start))
 
     // This runs whenever this composable is recomposed, so any once-only reporting has to come
     // from OnboardingScreenViewEvent itself.
     OnboardingScreenViewEvent(Unit, screenAddress = createScreenAddress(), api = onboardingAnalyticsApi)
 
+    // The view model is told first, and then the engagement is logged with a freshly built
+    // address and the GET_STARTED item.
+    val onGetStarted: () -> Unit = {
+        viewModel.onGetStartedClicked()
+        recordOnboardingEngagement(
+            createScreenAddress(),
+            onboardingInteractiveElement {
+                item = OnboardingInteractiveElement.InteractiveItem.GET_STARTED
+            },
+            onboardingAnalyticsApi
+        )
+    }
+
+    // This is the orientation of the app's window, so split screen gets the layout that fits it.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeStartContent(composition = loading, onGetStarted = onGetStarted)
+    } else {
+        PortraitStartContent(composition = loading, onGetStarted = onGetStarted)
+    }
+}
+
+@Composable
+private fun PortraitStartContent(composition: LottieComposition?, onGetStarted: () -> Unit) {
     // Int.MAX_VALUE iterations keeps the animation looping for as long as the screen is shown, and
     // FillWidth scales it to the full width below the 40 dp top inset.
     LottieAnimation(
-        composition = loading, modifier = Modifier
+        composition = composition, modifier = Modifier
             .fillMaxWidth()
             .padding(top = 40.dp),
         iterations = Int.MAX_VALUE,
@@ -74,31 +105,15 @@
             )
             .padding(horizontal = pxToDp(18))
     ) {
-        Text(
-            text = stringResource(id = R.string.upgrade_your_lockscreen),
-            textAlign = TextAlign.Center,
-            color = primaryTextColor,
-            fontSize = pxToSp(20),
-            fontWeight = FontWeight.SemiBold
-        )
-        // The view model is told first, and then the engagement is logged with a freshly built
-        // address and the GET_STARTED item.
+        StartHeadline()
         CommonButton(modifier = Modifier.align(Alignment.BottomCenter), buttonText = stringResource(
-            id = R.string.new_lockscreen_text), onClick = {
-            viewModel.onGetStartedClicked()
-            recordOnboardingEngagement(
-                createScreenAddress(),
-                onboardingInteractiveElement {
-                    item = OnboardingInteractiveElement.InteractiveItem.GET_STARTED
-                },
-                onboardingAnalyticsApi
-            )
-        })
+            id = R.string.new_lockscreen_text), onClick = onGetStarted)
     }
 }
 
 /**
- * When enabled is false, Material 3 uses disabledContainerColor and ignores clicks.
+ * Fills the width its parent gives it. When enabled is false, Material 3 uses
+ * disabledContainerColor and ignores clicks.
  */
 @Composable
 fun CommonButton(
@@ -128,6 +143,48 @@
 }
 
 /**
+ * Height is scarce in landscape, so the animation is fitted whole into one half of the window and
+ * the headline and button share the other.
+ */
+@Composable
+private fun LandscapeStartContent(composition: LottieComposition?, onGetStarted: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = pxToDp(18), vertical = pxToDp(24)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieAnimation(
+            composition = composition, modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            iterations = Int.MAX_VALUE,
+            contentScale = ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(pxToDp(24)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StartHeadline()
+            CommonButton(buttonText = stringResource(
+                id = R.string.new_lockscreen_text), onClick = onGetStarted)
+        }
+    }
+}
+
+@Composable
+private fun StartHeadline() {
+    Text(
+        text = stringResource(id = R.string.upgrade_your_lockscreen),
+        textAlign = TextAlign.Center,
+        color = primaryTextColor,
+        fontSize = pxToSp(20),
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Each call builds a new address whose location sets only cvp, to the default instance, so view
  * and click events carry identical contents.
  */
